When the user refuses to continue past the HTTPS certificate warning, the host activity never hears about it. Cancel only closes the dialog, and back press or a tap outside is silent too. The host should be told about a refusal so it can react, for example by stopping the load or going back. Existing hosts must keep compiling unchanged.

Today the dialog talks to its host only through SslErrorListener.onContinue. The negative button is bound to an empty lambda, and the comment above it says so: the listener has no method for a refusal, so the host gets no callback. A back press or a touch outside the dialog cancels it through DialogFragment's own path, and that reaches nobody either. A host that started a secure load and is waiting on the user's decision has no way to learn that the answer was no. It can only hear yes.

I will give the listener a second method, onCancel, with an empty default body. The host activity already implements SslErrorListener, and onAttach enforces that. Adding an abstract method would break every such host. A default method keeps them compiling and behaving exactly as before, and hosts that care can override it. The file already uses lambdas, so Java 8 interface features are available. A separate listener interface checked with instanceof would be more machinery for the same result.

A refusal can happen in two ways, and I have to cover both without firing twice. The negative button dismisses the AlertDialog but does not cancel it, so its lambda calls a new notifyCancel helper. Back press and touch outside go through DialogFragment.onCancel(DialogInterface), which I override to call super and then notifyCancel. These paths are disjoint, so each refusal is reported once. Like notifyContinue, notifyCancel does nothing while listener is null, so a refusal after onDetach is dropped. I also have to correct the file's header comment, which says only Continue reaches the host, and the comment above the negative button.

For example, if the user taps Cancel, the host currently receives nothing; afterwards its onCancel runs once. If the user presses back, the host currently receives nothing; afterwards onCancel runs once through the fragment's cancel path. Tapping Continue still calls only onContinue. A test should pin down all three cases with a host that counts calls. It should also check that a host overriding only onContinue still attaches without error.

@@ -1,7 +1,9 @@
 /*
  * Warns about an HTTPS certificate problem and lets the user continue anyway or cancel.
  * createFactory returns a HomeNavigator that creates new instances and matches any SslErrorDialog.
- * Only Continue reaches the host, through SslErrorListener.onContinue. The host activity must
+ * Continue reaches the host through SslErrorListener.onContinue; Cancel, back press or a touch
+ * outside reach it through SslErrorListener.onCancel, which hosts may leave as the no-op default.
+ * The host activity must
  * implement the listener or onAttach throws; onDetach clears it, and the fragment is retained
  * across configuration changes.
  */
@@ -37,6 +39,13 @@
 
     public interface SslErrorListener {
         void onContinue();
+
+        /**
+         * Called when the user refuses: Cancel button, back press or touch outside.
+         * Does nothing by default so hosts only interested in Continue need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     private static SslErrorDialog newInstance()
@@ -81,10 +90,24 @@
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         builder.setMessage(R.string.https_sertificate_warning);
         builder.setPositiveButton(R.string.contin, (dialogInterface, i) -> onContinueClicked(dialogInterface, i));
-        // Cancel only closes the dialog; the listener has no method for it, so the host gets no
-        // callback on refusal.
-        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {});
+        // The Cancel button dismisses rather than cancels, so it notifies the host itself.
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> notifyCancel());
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * No-op while detached, so a refusal after onDetach is dropped.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void onContinueClicked(final DialogInterface dialogInterface, final int i) {
